Search feeds take the term exactly as typed. A term with stray leading, trailing or doubled spaces is sent to the API in that form, and stored under its own results key. So "match report" and " match  report " page separately and cache separately, even though they are the same search. A term made only of whitespace still triggers API requests and still reports that it can load more.

The fix should normalise the term once, when the feed is built. Equivalent spellings should then share one query, one stored key and one ad targeting term. A blank term should never reach the API.

Today the constructor checks the term and type for null and stores the term unchanged. Every later use reads that raw string. getIndexFeedRequestFuture hands it to APIManager.INSTANCE.fetchIndexForSearchTerm. getIndexFeedFetchFuture and getDatabaseCollection both build the key from ImmutableList.of(searchTerm) plus the type. The factory passes the caller's searchTerm to IndexFeed.transformIndexFeed alongside the DFP transformer. Nothing anywhere trims or tidies the term. The fragment hands over whatever term it has, and with user typed input that often carries spaces at the ends or in the middle.

The cost follows from the key. Take " match  report ". Under the present lines it is requested from the API with its spaces intact. Its stored results go under the key for [" match  report "], so they never meet those stored for ["match report"]. The ad transformer gets the padded string as well. A term of "   " is worse. canLoadMore returns !isLoadingMore() && searchTerm != null, which is true, so the feed keeps offering to page a query that means nothing. The API is asked for it at every offset.

The cure is to normalise once, inside the constructor, right after the null checks. The cache load in updateFeedContentFromCache runs at the end of the constructor. That load already reads the stored results, probably through getIndexFeedFetchFuture. If the field holds the normalised term before that call, the first read already uses the normalised key. Normalising later, or in each method separately, would let the cache load and the requests disagree.

I considered normalising in the factory and passing the cleaned string into the constructor. The constructor is the only place a SearchFeed is made, though. Doing it there keeps the invariant inside the class no matter how the factory changes. The factory then reads the normalised value back from searchFeed.searchTerm for transformIndexFeed. That private field is reachable from the static method of the same class. The ad side therefore gets exactly the term the feed queries with. That is a change a caller could notice: the transformer now sees "match report" where it used to see " match  report ". It is the point of the task, and I mention it in the factory's Javadoc.

Normalisation means trimming, then replacing every run of whitespace with a single space. I use a precompiled Pattern of "\\s+", which needs a java.util.regex.Pattern import. I do not lower-case the term. Whether the API treats case as significant is something I cannot assume, and folding case would change results, not just spelling. With the new lines, " match  report " becomes "match report". The request, the stored key and the ad term all become the ones a clean "match report" already produces. A term that is already clean passes through unchanged, so its key is byte for byte what it is today and existing stored results stay reachable.

The blank case needs its own handling because normalisation turns "   " into "". canLoadMore becomes !isLoadingMore() && !searchTerm.isEmpty(). The old searchTerm != null test was always true after checkNotNull anyway. canLoadMore is probably not the only way getIndexFeedRequestFuture gets called; the initial refresh in IndexFeed most likely calls it directly. So that method also checks for an empty term. When it finds one, it returns Futures.<Collection<Content>>immediateFuture(ImmutableList.<Content>of()), an already completed empty page, without touching APIManager. Guava's Futures and ImmutableList are already imported. The explicit type witnesses are needed so that the future's type matches ListenableFuture<Collection<Content>>.

For a blank term the database read still runs, under the key for [""]. I leave that alone. It is a cheap local lookup that most likely finds nothing, and skipping it would mean faking a DatabaseListFetchResult, whose construction this class does not know.

The key itself also gets a small restructuring. Right now the expression DatabaseManager.getFormattedSearchCollectionId(ImmutableList.of(searchTerm), searchType) is written out twice. A comment warns that the two copies must stay identical. Once the term is normalised in one place, the key should be built in one place too. A private helper returns that String, and both getIndexFeedFetchFuture and getDatabaseCollection call it. The return type is String, since getDatabaseCollection already returns the expression directly. The example about "x" mapping to ["x"] moves to the helper's comment. The comments at both call sites now say that they share the helper, replacing the warning.

Null handling stays as it is. checkNotNull on the term still runs before normalizeSearchTerm, so a null term throws NullPointerException at the same point as before, and a null type still follows. The header comment and the constructor's Javadoc describe the behaviour, so both gain a sentence on normalisation, and the header one also on the blank term. Otherwise they would undersell what the class does.

Other edge cases: Java's trim strips every character up to the space, and \s matches the usual ASCII whitespace. A non-breaking space in the middle of a term therefore survives as is. That matches today's behaviour for such terms and is not made worse. A term like "a\tb" becomes "a b". That is intended, because a tab typed between words is not a different search. The search type is untouched, so the same term under different types still pages and caches separately, as the existing comment in getIndexFeedRequestFuture says.

A test should pin down several things. newSearchFeedAdapter with " match  report " and with "match report" should report the same getDatabaseCollection for the same type. The transformer should receive "match report" in both cases. A feed built with "   " should report canLoadMore false. Its getIndexFeedRequestFuture should complete immediately with an empty collection while APIManager is never called. A null term or type should still throw NullPointerException. The fragment's single call site keeps compiling unchanged, since the factory's signature and return type stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Feeds search results for one term and search type, paging them from the API by offset and
- * reading stored results back from the local database. The factory builds the feed, wraps it with
- * a DFP ad transformer, also handing over the search term, and bundles both into a
- * FeedWithAdapter. The stored-results key is built from the term, as a one-element list, plus the
+ * reading stored results back from the local database. The term is normalized once on
+ * construction: leading and trailing whitespace is dropped and inner runs of whitespace become a
+ * single space, so spellings that differ only in spacing share one query and one stored key. A
+ * term that is blank after normalization never reaches the API. The factory builds the feed,
+ * wraps it with a DFP ad transformer, also handing over the normalized search term, and bundles
+ * both into a FeedWithAdapter. The stored-results key is built from the term, as a one-element list, plus the
  * search type. Fetch and getDatabaseCollection use that same key. Search results skip any
  * curated-list lookup and are always paired with the DYNAMIC index type.
  */
@@ -26,6 +29,7 @@
 import com.solvalor.barcelona.requests.IndexDefinition;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * Feed for search results of a term.
@@ -34,7 +38,8 @@
 
     /**
      * Uses the transformIndexFeed overload that also takes the search term, and passes the same
-     * transformer instance on to the adapter.
+     * transformer instance on to the adapter. The transformer receives the normalized term held
+     * by the feed, so ads target exactly the term that is queried.
      */
     public static FeedWithAdapter newSearchFeedAdapter(final String searchTerm,
                                                        final int numberOfVisibleItems,
@@ -46,23 +51,29 @@
         DFPAdFeedTransformer transformer = new DFPAdFeedTransformer(adPathParams, transformerConfig);
         ListenableFuture<BarcelonaFeed> transformedFeed = IndexFeed.transformIndexFeed(
                 searchFeed,
-                searchTerm,
+                searchFeed.searchTerm,
                 transformer);
 
         return createFeedWithAdapter(numberOfVisibleItems, searchFeed, transformedFeed, debugListener, transformer);
     }
+
+    /**
+     * Matches one or more consecutive whitespace characters inside a search term.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private String searchTerm;
     private SearchType searchType;
 
     /**
      * checkNotNull throws NullPointerException on a null term or type, so construction fails
-     * before the cache load runs.
+     * before the cache load runs. The term is stored in normalized form before the cache load, so
+     * that load already reads the stored results under the normalized key.
      */
     private SearchFeed(String searchTerm, SearchType searchType) {
         Preconditions.checkNotNull(searchTerm);
         Preconditions.checkNotNull(searchType);
-        this.searchTerm = searchTerm;
+        this.searchTerm = normalizeSearchTerm(searchTerm);
         this.searchType = searchType;
         // Start with cached data
         updateFeedContentFromCache();
@@ -70,11 +81,17 @@
 
     @Override
     public boolean canLoadMore() {
-        return !isLoadingMore() && searchTerm != null;
+        // A blank term has nothing to page, so the feed never offers to load more for it.
+        return !isLoadingMore() && !searchTerm.isEmpty();
     }
 
     @Override
     ListenableFuture<Collection<Content>> getIndexFeedRequestFuture(int offset) {
+        if (searchTerm.isEmpty()) {
+            // A blank term is not a real search; answer with an empty page instead of asking
+            // the API.
+            return Futures.<Collection<Content>>immediateFuture(ImmutableList.<Content>of());
+        }
         // The search type and offset go straight to the API, so the same term can be paged
         // separately for each type.
         return APIManager.INSTANCE.fetchIndexForSearchTerm(searchTerm, searchType, offset);
@@ -82,12 +99,11 @@
 
     @Override
     ListenableFuture<Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>> getIndexFeedFetchFuture() {
-        // The term is wrapped in a one-element ImmutableList to build the collection key; for
-        // example, term "x" gives the key for ["x"] under the given type.
+        // The key comes from the same helper as getDatabaseCollection, so both always agree.
         final ListenableFuture<DatabaseListFetchResult<Content>> fetchedContentFuture =
                 DatabaseManager.fetchCheckedList(
                         DatabaseManager.sharedInstance().getReadConnection(),
-                        DatabaseManager.getFormattedSearchCollectionId(ImmutableList.of(searchTerm), searchType),
+                        getSearchCollectionId(),
                         Content.class,
                         true);
         // A plain transform suffices because no second asynchronous lookup is made. A failed
@@ -105,8 +121,26 @@
 
     @Override
     public String getDatabaseCollection() {
-        // Must stay identical to the key used in getIndexFeedFetchFuture, or the reported
-        // collection would not match the rows read.
+        // Shares the helper with getIndexFeedFetchFuture, so the reported collection always
+        // matches the rows read.
+        return getSearchCollectionId();
+    }
+
+    /**
+     * Builds the stored-results key from the normalized term, wrapped in a one-element
+     * ImmutableList, plus the search type; for example, term "x" gives the key for ["x"] under
+     * the given type.
+     */
+    private String getSearchCollectionId() {
         return DatabaseManager.getFormattedSearchCollectionId(ImmutableList.of(searchTerm), searchType);
     }
+
+    /**
+     * Trims the term and collapses every run of whitespace inside it to a single space, so that
+     * spellings differing only in spacing share one API query and one stored-results key. Case
+     * is kept as given.
+     */
+    private static String normalizeSearchTerm(String searchTerm) {
+        return WHITESPACE_RUN.matcher(searchTerm.trim()).replaceAll(" ");
+    }
 }
